The fixed ten-slot search list block fails silently in two ways. Storing a list that has grown past ten entries (possible through the live list) quietly drops the extra entries. Reading a block whose empty slot still carries a value or weight quietly skips it, which hides damaged or misaligned data. Both cases should fail loudly and say which count or slot is at fault.

`build` always writes exactly ten slots and simply stops at index nine. `put` trims the list to ten, but `getList` hands out the live list, and a caller can append to it. If the list holds twelve entries, the last two are dropped without any sign, and the stored block no longer matches what the caller sees in memory. `parse` has the mirror problem. It treats every slot with an empty key as padding and `continue`s. The padding `build` writes is always null key, null value and weight 0, so a slot with no key but a non-empty value or a non-zero weight cannot come from `build`. It means the bytes are damaged or the read started at the wrong offset. Today that slot is skipped silently and the list comes back short.

I want both paths to throw an `IllegalStateException` with a message that names the problem. Trimming in `build`, or clamping the list there, would hide a caller's mistake and silently change data, so that is the wrong fix. Dropping the bad slot in `parse` is exactly what happens now. The check in `parse` stays narrow: a slot only counts as padding when value and weight are both empty. A keyed slot is still accepted as before, so lists written by `build` from `put` read back unchanged.

For example, with twelve items, `build` currently writes the first ten and loses two. With the change it throws "Search list holds 12 items but only 10 slots can be stored…" before anything is written. A block whose slot 4 reads back as an empty key, value "abc" and weight 3 currently yields a list without that slot. With the change it throws and names slot 4, the value and the weight. A normal padding slot (null, null, 0) is still skipped.

Lists kept at ten by `put`, as the existing test does with eleven puts, still build without error. Tests should cover three things: `build` throws when an entry is appended through `getList` past ten, `parse` rejects an empty-key slot that has a weight, and a round trip of three items still parses to three.

@@ -62,6 +62,12 @@
     public void build(Bytes data) {
         // Always writes ten slots so the block has the same layout however many items exist; with
         // three items, for example, slots three to nine hold null, null, 0.
+        // More than ten items can only come from changes through getList; they cannot be stored,
+        // so refuse rather than silently drop the extra entries.
+        if (items.size() > 10) {
+            throw new IllegalStateException("Search list holds " + items.size()
+                    + " items but only 10 slots can be stored; entries added through getList would be lost");
+        }
         for (int i=0; i < 10; i++) {
             SearchItem searchItem = i < items.size() ? items.get(i) : null;
             data.addString32(searchItem != null ? searchItem.key : null);
@@ -76,7 +82,15 @@
             // Arguments evaluate left to right, matching build's key, value, weight order; every
             // slot is read, even an empty one, so the buffer advances past the whole block.
             SearchItem item = new SearchItem(data.readString32(), data.readString32(), data.readLong());
-            if (!Utils.isNotEmpty(item.key)) continue;
+            if (!Utils.isNotEmpty(item.key)) {
+                // An empty slot must be the padding build writes; anything else means the block is
+                // damaged or the buffer is not aligned on a search list.
+                if (Utils.isNotEmpty(item.value) || item.weight != 0) {
+                    throw new IllegalStateException("Search list slot " + i + " has no key but holds value '"
+                            + item.value + "' and weight " + item.weight);
+                }
+                continue;
+            }
             items.add(item);
         }
     }
